The region-selection screen can show an error screen and the web page at the same time. If the page finishes after the load timeout, it appears while the error image and retry button stay on top, and the loading animation can come up there too. A load that failed can also be treated as successful if completion is reported again, which brings the web view back. Users should see only one state at a time: a page that arrives late replaces the error screen, and a failed load stays failed until the user reloads.

This screen has three things it can present: the loading animation, the page, and a hint made of an image with one or two buttons. The code that switches between them is spread over the timer, the page callbacks and the button handlers, and each place sets only the views it happens to think of. Two of those transitions are incomplete, and a third relies on a flag that is put back too early.

The first gap is in `onFinish`. When the 20 seconds run out it hides the animation and shows `load_error` with the "Again" button, but it leaves `webview_location` as it is and does nothing to the load, which carries on. The second gap is the matching one in `onProgressChanged`. When progress reaches 100 and `isLoadWin` is true, it makes the web view visible and hides `img_load_location` and `tv_loading`, yet never touches `img_load_hint_location` or the buttons. Whatever hint was up stays up.

Take a page that needs 25 seconds. Under the present lines, at 20 s the error image and the retry button appear. At 25 s progress is 100, no error has been recorded, so `isLoadWin` is true and the web view becomes visible with the error image and the button still there. With the new lines, at 20 s `showLoadError` also hides the web view, and at 25 s `hideLoadHint` clears the image and all the buttons just before the page is shown. The user ends up with the page alone.

I considered stopping the load at the timeout instead. That throws away a page the user is still waiting for, and a stopped load may well report full progress as well, which would land in the same success branch. Letting the late page win needs no extra state and gives the user what they came for. Until it arrives, the retry button stays usable.

`onPageStarted` belongs to the same problem. It shows the animation whenever there is a network, so a page or redirect that starts after the timeout puts the spinner on top of the error screen. I make it show the animation only when the hint is not visible. Clearing the hint at that point would be the other choice, but the timer has already fired by then, and a load that stalls again would leave a spinner with no way to retry. Keeping the error screen until the page is complete is safer.

That check depends on the hint being hidden for an ordinary first load. I infer that it is: the present success branch never hides it, so if it began visible every successful load would already show it. The layout should still be checked to confirm this.

The third weakness is the life of `isLoadWin`. `onReceivedError` sets it false, and the failure branch at 100 sets it back to true at once. The web view can report 100 more than once for a single load. Under the present lines a failed load with two such reports first draws the error screen and resets the flag, then takes the success branch on the second report and makes the web view visible again, presumably with the browser's own error text in it.

This matters more once the success branch clears the hint, because that second report would then remove the retry button as well. So the flag has to stay false for as long as the failed load is the current one. The natural moment to set it back is when the user asks for a new load. With the new lines both reports find `isLoadWin` false, and the second one simply draws the same error screen again.

Both buttons start a reload in nearly the same way: hide the hint, start the timer, load `HTML_PATH`. I gather that in `reloadPage`, together with the reset of `isLoadWin`, so that neither button can forget it. The refresh button still adds the bridge and switches to `LOAD_DEFAULT` before the load begins, which keeps the order it has now. The retry path now also hides the refresh button and `view_load_location`; those are already gone whenever "Again" is on offer, so nothing changes there.

The load-error screen is written out twice today, once in the timer and once in the failure branch, and the two had drifted apart over the web view. One `showLoadError` serves both. The failure branch still hides the page and the animation before it looks at the network, because the no-network case needs that too; the repetition when the network is up is harmless. I leave the no-network screen as it is, since its contents are right and the success branch now clears it along with the other one. The tag comment moves along with the tag, and the comment on `isLoadWin` has to say when the flag is reset now.

Nothing here touches how a region is returned. The home activity compares the result code with `CODE_LOCATION_RESULT`, and two fragments open this screen; both keep what they have. A user notices only that a late page removes the error screen, that the spinner no longer covers it, and that a failed load does not bring the web view back.

A test should drive the clients directly. After the timer finishes, the web view should be gone and the retry button visible; a page start should leave the animation hidden; progress 100 should then leave only the web view visible. A second case should call `onReceivedError`, report 100 twice, and check that the web view is still gone. Pressing retry with a network and reporting 100 without an error should then show the page with every hint view gone, which proves the flag is reset.

@@ -62,8 +62,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Outcome of the current load: it starts true and onReceivedError sets it false.
-     * onProgressChanged reads it at 100% and then resets it to true, so the next load starts
-     * clean.
+     * onProgressChanged reads it at 100%, which can be reported more than once for one load, so
+     * it stays false until reloadPage starts the next load.
      */
     private boolean isLoadWin = true;
     /**
@@ -116,17 +116,7 @@
             public void onFinish() {
                 // Fires 20 s after initData or after a reload from the buttons, because onTick
                 // does nothing.
-                img_load_location.setVisibility(View.GONE);
-                tv_loading.setVisibility(View.GONE);
-                img_load_hint_location.setVisibility(View.VISIBLE);
-                img_load_hint_location.setBackgroundResource(R.drawable.load_error);
-                view_load_location.setVisibility(View.GONE);
-                btn_load_refresh_location.setVisibility(View.GONE);
-                btn_load_again_location.setVisibility(View.VISIBLE);
-                btn_load_again_location.setBackgroundResource(R.drawable.load_again);
-                // This tag decides what onClick does: "Again" reloads the page, "Set" opens
-                // network settings.
-                btn_load_again_location.setTag(R.string.btn_load, "Again");
+                showLoadError();
                 countDownTimer.cancel();
             }
         }.start();
@@ -184,7 +174,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 //有网络时显示加载动画
-                if (NetworkReceiver.isNetwork(LyLocationActivity.this)) {
+                // Never on top of an error screen: a page that starts after the timeout replaces
+                // that screen only once it is complete.
+                if (img_load_hint_location.getVisibility() != View.VISIBLE
+                        && NetworkReceiver.isNetwork(LyLocationActivity.this)) {
                     img_load_location.setVisibility(View.VISIBLE);
                     tv_loading.setVisibility(View.VISIBLE);
                 }
@@ -230,6 +223,8 @@
                 if (newProgress == 100) {
                     if (isLoadWin) {
                         countDownTimer.cancel();
+                        // A page that arrives after the timeout takes the error screen away.
+                        hideLoadHint();
                         webview_location.setVisibility(View.VISIBLE);
                         img_load_location.setVisibility(View.GONE);
                         tv_loading.setVisibility(View.GONE);
@@ -249,21 +244,54 @@
                             btn_load_refresh_location.setVisibility(View.VISIBLE);
                             btn_load_refresh_location.setBackgroundResource(R.drawable.load_refresh);
                         } else {
-                            img_load_hint_location.setBackgroundResource(R.drawable.load_error);
-                            view_load_location.setVisibility(View.GONE);
-                            btn_load_refresh_location.setVisibility(View.GONE);
-                            btn_load_again_location.setVisibility(View.VISIBLE);
-                            btn_load_again_location.setBackgroundResource(R.drawable.load_again);
-                            btn_load_again_location.setTag(R.string.btn_load, "Again");
+                            showLoadError();
                         }
-                        // Reset so a later reload that succeeds is not treated as failed.
-                        isLoadWin = true;
                     }
                 }
             }
         });
         // Starts the first load. Every later change to what is shown comes from the callbacks
         // above or from the buttons.
+        webview_location.loadUrl(HTML_PATH);
+    }
+
+    /**
+     * Shows the load-error screen with its retry button in place of the page and the loading
+     * animation.
+     */
+    private void showLoadError() {
+        webview_location.setVisibility(View.GONE);
+        img_load_location.setVisibility(View.GONE);
+        tv_loading.setVisibility(View.GONE);
+        img_load_hint_location.setVisibility(View.VISIBLE);
+        img_load_hint_location.setBackgroundResource(R.drawable.load_error);
+        view_load_location.setVisibility(View.GONE);
+        btn_load_refresh_location.setVisibility(View.GONE);
+        btn_load_again_location.setVisibility(View.VISIBLE);
+        btn_load_again_location.setBackgroundResource(R.drawable.load_again);
+        // This tag decides what onClick does: "Again" reloads the page, "Set" opens
+        // network settings.
+        btn_load_again_location.setTag(R.string.btn_load, "Again");
+    }
+
+    /**
+     * Hides every view of the load-error and no-network screens.
+     */
+    private void hideLoadHint() {
+        img_load_hint_location.setVisibility(View.GONE);
+        btn_load_again_location.setVisibility(View.GONE);
+        btn_load_refresh_location.setVisibility(View.GONE);
+        view_load_location.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new load for the retry and refresh buttons, forgetting the outcome of the last one.
+     */
+    private void reloadPage() {
+        hideLoadHint();
+        isLoadWin = true;
+        // Restarting the timer gives this reload a new 20-second limit.
+        countDownTimer.start();
         webview_location.loadUrl(HTML_PATH);
     }
 
@@ -284,11 +312,7 @@
                 if (tag.equals("Again")) {
                     //点击再次刷新页面
                     if (NetworkReceiver.isNetwork(LyLocationActivity.this)) {
-                        btn_load_again_location.setVisibility(View.GONE);
-                        img_load_hint_location.setVisibility(View.GONE);
-                        // Restarting the timer gives this reload a new 20-second limit.
-                        countDownTimer.start();
-                        webview_location.loadUrl(HTML_PATH);
+                        reloadPage();
                     } else {
                         Toast.makeText(this, "请检查你的网络", Toast.LENGTH_SHORT).show();
                     }
@@ -300,17 +324,12 @@
             case R.id.btn_load_refresh_location:
                 //点击刷新页面
                 if (NetworkReceiver.isNetwork(LyLocationActivity.this)) {
-                    btn_load_again_location.setVisibility(View.GONE);
-                    img_load_hint_location.setVisibility(View.GONE);
-                    btn_load_refresh_location.setVisibility(View.GONE);
-                    view_load_location.setVisibility(View.GONE);
                     // Adds the bridge for online loads, including when the activity started
                     // offline. Switching to LOAD_DEFAULT makes the refresh use the network rather
                     // than the cache chosen at start.
                     setWebviewInterface(webview_location);
                     webSettings_location.setCacheMode(WebSettings.LOAD_DEFAULT);
-                    countDownTimer.start();
-                    webview_location.loadUrl(HTML_PATH);
+                    reloadPage();
                 } else {
                     Toast.makeText(this, "请检查你的网络", Toast.LENGTH_SHORT).show();
                 }
